A caller that needs several runtime permissions before it can go on, such as a splash screen that waits for storage and phone state, only gets one Permission per answer today. It has to count the answers and check each one itself to find out whether everything was granted. I'd like the requester to also offer a combined answer: for each trigger item, a single true when every requested permission is granted and false otherwise. It should ask through the same rounds as today, so settled permissions still skip the dialog and pending requests are still shared.

Right now `request` validates the array, then flatMaps every trigger item into `requestEach(permissions)`. `requestEach` gets the fragment through `fragmentLazy.a()` and builds one observable per permission. A granted permission becomes `Observable.just(new Permission(permission, true, false))`. A revoked one becomes the same with false first. Anything else gets the fragment's pending subject, which is created and queued in `toAsk` if missing, and that subject is mapped to `new Permission(permission, answer[0], answer[1])`. If `toAsk` is not empty it goes to `fragment.requestPermissions` in one call. The list is then concatenated so the answers come out in the order the permissions were given.

That is the only shape of result the class offers. A caller that just wants to know "may I continue?" has to collect exactly `permissions.length` emissions and look at each Permission. That is awkward, and it depends on knowing how many answers one round yields. The class already knows every pending answer as a `Boolean[]` pair before it wraps it in a Permission, so it is the natural place to fold a round into one Boolean.

I don't want to copy the granted, revoked and subject loop into a second method. That loop holds the rules that matter: settled permissions skip the dialog, an in-flight subject is reused, and unasked permissions go to the system in a single call. Two copies would drift apart. So I'm splitting `requestEach` in two. A private `ask(String[])` runs one round and returns the raw answers as `List<Observable<Boolean[]>>`. A settled permission becomes `Observable.just(new Boolean[]{true, false})` or `{false, false}`. An unsettled one becomes the subject itself, with the same create, register and `toAsk` logic as now and the same single `requestPermissions` call at the end.

`requestEach` then takes that list and maps element i to `new Permission(permissions[i], answer[0], answer[1])`. The list has one entry per permission in input order, so the index matches. It concatenates the mapped list just as before. A granted permission used to give `new Permission(permission, true, false)` directly. Now it gives `just({true, false})` mapped through the same constructor, so callers of `request` get the same values in the same order.

The new public `requestAll(Observable<?> trigger, String[] permissions)` returns `Observable<Boolean>`. For each trigger item it concatenates the raw answers of one `ask` round and applies `all` with a predicate that returns `answer[0]`, then turns the resulting Single back into an Observable with `toObservable()`. I'm keeping it an Observable taking a trigger so it composes the same way `request` does. The splash screen, for example, uses `Observable.just(PermissionRequester.TRIGGER)` and a compose transformer built with the requester. `Predicate` is a new import from `io.reactivex.functions`, next to `Function`. `all`, `toObservable`, `concat` and `fromIterable` all come from RxJava 2, which the file already depends on.

I also considered combining at the Permission level, by collecting the emissions of `requestEach` and reading each Permission's granted flag. I'm not certain of Permission's field names, and that would wrap the pairs only to unwrap them again. Reading `answer[0]` off the raw pairs uses the same value the Permission constructor receives as its second argument.

The emptiness check now lives in a private static `checkPermissions`, called from both `request` and `requestAll` before the flatMap. So both still throw when they are called, not when the trigger emits. I'm keeping the message text exactly as it is, even though it names request/requestEach. Changing a message someone may match on is outside this task, and the meaning still fits.

Take CAMERA granted and STORAGE unasked. Today `request` emits `Permission(CAMERA, true, false)` right away. It then emits `Permission(STORAGE, answer[0], answer[1])` once the fragment pushes STORAGE's pair, and only STORAGE is sent to the system. With the change, `request` behaves identically. `requestAll` sends the same single request for STORAGE. If the user grants STORAGE, it emits true once, after STORAGE's answer arrives. If the user denies it, it emits false once.

Now take CAMERA revoked and STORAGE unasked, passed to `requestAll`. The first raw answer is `{false, false}`, so `all` emits false immediately and disposes the rest of the concat. STORAGE was still queued in `toAsk` and handed to `requestPermissions` during the `ask` round. The dialog for it still appears, and the fragment still owns its subject and completes it when the answer comes. The only difference is that nobody is listening to that subject any more. I think that is acceptable. The alternative is to skip asking once a revoked permission is seen, which would change what gets asked compared with `request` for the same input.

There are a few edge cases. If the same permission appears twice, the second occurrence already finds the subject created by the first and just adds it again without re-queuing it. The `ask` split keeps that, so `requestAll` waits on the same subject twice and still asks the system once. If every permission is settled, `toAsk` stays empty, nothing is requested, and `requestAll` answers synchronously. `answer[0]` is unboxed in the predicate, exactly as it already is in the Permission constructor, so a null pair element would fail the same way in both.

The class header comment and the comment above the settled branch both need updating. The header now says `requestAll` folds a round into one Boolean. The settled comment spoke of "a false third argument", but the settled case now produces a pair whose second element is false. The concat ordering comment moves with the concat into `requestEach`, and the CAMERA/STORAGE example comment stays true inside `ask`.

A test should use a fake fragment. It should check that `requestAll` emits exactly one true when all permissions are granted, with no `requestPermissions` call. It should check that it emits false right away when the first permission is revoked, while unasked ones are still requested once. Pushing `{true, false}` into every pending subject should yield true, and pushing `{false, true}` into any one should yield false. Finally, `request` should still emit the same Permission values in input order, and both methods should throw for a null or empty array.

@@ -3,7 +3,8 @@
  * request turns each trigger item into a round of requestEach. Each round answers granted or
  * revoked permissions at once, joins any pending request's subject, and sends only the
  * still-unasked permissions to the system in one call. The answers then come out in the order the
- * permissions were given.
+ * permissions were given. requestAll runs the same rounds but folds each round into one Boolean
+ * that is true only when every permission is granted.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -56,9 +58,7 @@
 
     /** On every item of trigger, asks for each permission and emits one Permission per answer. */
     public Observable<Permission> request(Observable<?> trigger, final String[] permissions) {
-        if (permissions == null || permissions.length == 0) {
-            throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
-        }
+        checkPermissions(permissions);
         return trigger.flatMap(new Function<Object, ObservableSource<Permission>>() {
             @Override
             public ObservableSource<Permission> apply(Object o) {
@@ -67,19 +67,67 @@
         });
     }
 
+    /**
+     * On every item of trigger, asks for each permission and emits true once every answer is in and
+     * all of them are granted, or false as soon as an answer, taken in order, is not granted.
+     */
+    public Observable<Boolean> requestAll(Observable<?> trigger, final String[] permissions) {
+        checkPermissions(permissions);
+        return trigger.flatMap(new Function<Object, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Object o) {
+                return Observable.concat(Observable.fromIterable(ask(permissions)))
+                        .all(new Predicate<Boolean[]>() {
+                            @Override
+                            public boolean test(Boolean[] answer) {
+                                return answer[0];
+                            }
+                        })
+                        .toObservable();
+            }
+        });
+    }
+
+    private static void checkPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
+        }
+    }
+
     private Observable<Permission> requestEach(String[] permissions) {
+        List<Observable<Boolean[]>> answers = ask(permissions);
+        List<Observable<Permission>> named = new ArrayList<>(answers.size());
+        for (int i = 0; i < permissions.length; i++) {
+            final String permission = permissions[i];
+            named.add(answers.get(i).map(new Function<Boolean[], Permission>() {
+                @Override
+                public Permission apply(Boolean[] answer) {
+                    return new Permission(permission, answer[0], answer[1]);
+                }
+            }));
+        }
+        // concat subscribes to the answers one after another, so permission order holds even when
+        // the system replies later.
+        return Observable.concat(Observable.fromIterable(named));
+    }
+
+    /**
+     * Runs one round for permissions and returns one raw answer pair per permission, in the given
+     * order: ready at once for settled permissions, taken from the fragment's subject otherwise.
+     */
+    private List<Observable<Boolean[]>> ask(String[] permissions) {
         RxPermissionsFragment fragment = fragmentLazy.a();
-        List<Observable<Permission>> answers = new ArrayList<>(permissions.length);
+        List<Observable<Boolean[]>> answers = new ArrayList<>(permissions.length);
         List<String> toAsk = new ArrayList<>();
         for (final String permission : permissions) {
             // Settled permissions need no dialog: they are answered straight away with a false
-            // third argument.
+            // second element in the answer pair.
             if (fragment.isGranted(permission)) {
-                answers.add(Observable.just(new Permission(permission, true, false)));
+                answers.add(Observable.just(new Boolean[]{true, false}));
                 continue;
             }
             if (fragment.isRevoked(permission)) {
-                answers.add(Observable.just(new Permission(permission, false, false)));
+                answers.add(Observable.just(new Boolean[]{false, false}));
                 continue;
             }
             // A subject already set for the permission means a request is in flight; reusing it
@@ -90,20 +138,13 @@
                 subject = PublishSubject.create();
                 fragment.setSubjectForPermission(permission, subject);
             }
-            answers.add(subject.map(new Function<Boolean[], Permission>() {
-                @Override
-                public Permission apply(Boolean[] answer) {
-                    return new Permission(permission, answer[0], answer[1]);
-                }
-            }));
+            answers.add(subject);
         }
         // Example: with CAMERA granted and STORAGE unasked, CAMERA gets a ready answer, STORAGE
         // gets a new subject, and only STORAGE is requested.
         if (!toAsk.isEmpty()) {
             fragment.requestPermissions(toAsk.toArray(new String[0]));
         }
-        // concat subscribes to the answers one after another, so permission order holds even when
-        // the system replies later.
-        return Observable.concat(Observable.fromIterable(answers));
+        return answers;
     }
 }
